The new-suggestion notification does more work than it needs and in the wrong places. A bad trip ID in the push data stops the reminder ID from being read at all. Requests still go out with IDs that failed to parse. The driver's picture is downloaded while the notice is being built, once for a discarded build and again when it is posted, probably on the thread that delivers responses. A failed download leaves the notice with no icon. The notice should be posted once, with all its data ready, and without requests that cannot succeed.

Today the constructor parses both IDs inside one try block. The trip ID is parsed first, so when it is missing or non-numeric the NumberFormatException skips the reminder parse. reminderId then stays at -1 even when the bundle held a perfectly good reminder ID. The catch block relies on this order to decide which message to log. The field comment admits the other half of the problem: send() makes its requests with these -1 values anyway. When the trip ID is unusable, the trip fetch starts a thread and fires a network request that can only fail, and only then posts the generic notice. When the reminder ID is unusable, the reminder request is sent with -1 after a good trip has arrived.

The second weakness is in how the notice is finally built. Both reminder callbacks call buildSystemNotification() and throw its result away before calling SuggestionNotification.super.send(). The base send() almost certainly builds the notification again, so every path through the reminder request builds twice. buildSystemNotification() calls Tools.getBitmapFromURL for the driver's picture, so that picture is downloaded twice. The download runs on whatever thread delivers the request callbacks, which with the network layer in use is probably the main thread. The extra thread that send() starts only covers issuing the trip request, not the work that follows it.

The third weakness is the icon itself. The present comment says the gender image is used only for a null or empty URL. If the URL is set but the download fails, getBitmapFromURL probably returns null, setLargeIcon gets null, and the notice loses its picture entirely.

I want one place that every outcome of send() goes through exactly once. That place, a private post(), starts a thread, downloads the driver's picture into a new driverImage field there, and then calls SuggestionNotification.super.send(). Every path that today ends in a direct SuggestionNotification.super.send() ends in post() instead: trip error, non-Trip response, reminder error, and reminder response. The two stray buildSystemNotification() calls go away, because they have no effect except repeating the download.

buildSystemNotification() keeps producing the same title and text as before, but it no longer touches the network. It uses driverImage when post() prepared one. Otherwise it uses fallbackImage(), which decodes the gender drawable for a known trip or the launcher icon without a trip, exactly the two local images the present code picks. loadDriverImage() tries the URL only when there is a trip with a non-empty imageUrl and falls back to fallbackImage() when nothing came back. A failed download now shows the gender image instead of nothing. I update the comment that described the old rule, since it would otherwise be false.

I considered keeping the download inside buildSystemNotification() and just moving the callbacks' work onto a background thread. That still pays for the download on every build, and it leaves the building code dependent on which thread happens to call it. intent() and defaultNotificationBuilder() also run during building, so keeping building free of network calls is the cleaner invariant. Preparing the bitmap once, right before posting, matches how trip and reminder are already handled: fetched first, stored in fields, then read by the build.

Thread visibility needs no extra machinery. trip and reminder are assigned in the callbacks before post() is called, and Thread.start() makes those writes visible to the new thread. driverImage is written and then read on that same thread before the base send() runs. So I keep the fields plain, as the existing ones are.

For the IDs, the constructor now calls a small parseId() helper once per key. Each parse gets its own try, so a bad trip ID no longer hides a good reminder ID. On failure the helper logs in the same wording as before, "Failed to parse trip ID (...) from notification: ..." or the reminder variant, and returns a NO_ID constant equal to -1. The fields keep their Integer type and their -1 default, so nothing about the object's shape changes. parseId stays an instance method because I do not want to assume whether TAG in the base class is static.

send() then checks tripId against NO_ID before doing anything. With no usable trip ID it logs that the notice goes out without trip details and calls post() directly, without starting the fetch thread and with no request for the trip. Inside the trip response, after trip is stored, it checks reminderId the same way. If that ID is unusable it logs, calls post() and returns from onResponse, so the notice still carries the trip but no reminder. A plain return keeps the long reminder request block at its current indentation, and onResponse is void, so the early exit is safe.

Take the bundle values trip "127" and reminder "abc". Today tripId becomes 127, the reminder parse fails and logs, and reminderId stays -1. send() fetches trip 127, then asks for reminder -1. That request fails, and its error handler builds once, throws the result away, and posts, downloading the driver picture twice along the way. With the new code the same reminder failure is logged and trip 127 is fetched. The reminder request is skipped, and post() downloads the picture once on its own thread and posts with the trip details. The body intent still uses request code REQUEST_CODE + notificationId() and the accept action that plus one, as before.

Now take a missing trip value and reminder "42". Today parsing the string "null" fails, tripId stays -1, and the catch logs a trip ID problem. reminderId is never parsed and stays -1. send() then starts a thread and requests trip -1, and only its error path posts the generic notice. With the new code the trip failure is logged the same way and reminderId becomes 42. send() sees NO_ID and posts right away with the fallback text and the launcher icon.

Edge cases: a bundle value of literally "-1" is treated as missing, which matches what -1 already means throughout the class. A Trip whose driver has an empty URL gets the gender image, as before. A trip that arrives with a broken image URL now gets the gender image instead of a null icon. If the base class ever builds a notice outside post(), it gets the local fallback rather than a network call on an unknown thread. The order of text, title and actions on the notice is unchanged.

Other comments need the same care. The header comment and the field comment must stop promising that requests are always made. The comment in the trip error handler explains why super is called rather than send(), and it now has to explain post() instead. The comment that says every outcome path calls the base send() once becomes a statement about post(). The comment in intent() stays true: it still reads whatever trip and reminder the fetches have set.

A test should pin down a few things with a mocked network layer. Invalid trip IDs must produce no trip request and exactly one base send(). A good trip with an invalid reminder ID must produce no reminder request and one send() whose notice shows the trip text. A bad trip value must no longer keep a valid reminder ID from being parsed. And a failing image URL must still yield a large icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a suggested ride that matches one of the user's reminders, filled in from the server
  * rather than from the bundle alone. The constructor parses the trip and reminder IDs. send() then
- * fetches the trip and, if that succeeds, the reminder, storing both in fields before posting
- * through the base send(). buildSystemNotification() and intent() read those fields, so the text,
- * icon and both intents reflect however far the fetching got. A failed fetch still posts a notice,
- * and with no trip it falls back to generic text and the app icon.
+ * fetches the trip and, if that succeeds, the reminder, storing both in fields; a request whose ID
+ * could not be parsed is skipped. Every outcome ends in post(), which downloads the driver's picture
+ * on its own thread and then posts through the base send(). buildSystemNotification() and intent()
+ * read those fields, so the text, icon and both intents reflect however far the fetching got. A
+ * failed fetch still posts a notice, and with no trip it falls back to generic text and the app
+ * icon.
  */
 package it.cnr.iit.smartmobility.notifications.notification;
 
@@ -34,10 +36,12 @@
 public class SuggestionNotification extends Notification {
   private static final String KEY_REMINDER_ID = "reminderId";
   public static final int REQUEST_CODE = 2319;
-
-  /**
-   * These stay -1 when their bundle values are missing or non-numeric, and send() still makes its
-   * requests with them.
+  /** Marks an ID that was missing or non-numeric in the bundle. */
+  private static final int NO_ID = -1;
+
+  /**
+   * These stay NO_ID when their bundle values are missing or non-numeric. Each is parsed on its
+   * own, and send() skips the request whose ID is NO_ID.
    */
   private Integer tripId     = -1;
   private Integer reminderId = -1;
@@ -46,23 +50,30 @@
    */
   private Trip trip = null;
   private Reminder reminder = null;
+  /**
+   * Downloaded by post() just before posting; null until then or when no picture is available, in
+   * which case the notice uses fallbackImage().
+   */
+  private Bitmap driverImage = null;
 
   protected SuggestionNotification(Context context, Bundle data) {
     super(context, data);
 
+    // Each ID is parsed separately, so a bad trip ID no longer keeps a good reminder ID from being
+    // read.
+    tripId = parseId(data, KEY_TRIP, "trip");
+    reminderId = parseId(data, KEY_REMINDER_ID, "reminder");
+  }
+
+  private Integer parseId(Bundle data, String key, String what) {
     try
     {
       // String.valueOf turns a missing value into the text "null", which parseInt rejects like any
       // other bad number.
-      tripId = Integer.parseInt(String.valueOf(data.getString(KEY_TRIP)));
-      reminderId = Integer.parseInt(String.valueOf(data.getString(KEY_REMINDER_ID)));
+      return Integer.parseInt(String.valueOf(data.getString(key)));
     } catch (NumberFormatException e) {
-      // The trip is parsed first, so a failure while tripId is still -1 is reported as a trip ID
-      // problem; otherwise the reminder parse is the one that failed.
-      if (-1 == tripId)
-        Log.e(TAG, "Failed to parse trip ID (" + data.getString(KEY_TRIP) + ") from notification: " + e.getLocalizedMessage());
-      else
-        Log.e(TAG, "Failed to parse reminder ID (" + data.getString(KEY_REMINDER_ID) + ") from notification: " + e.getLocalizedMessage());
+      Log.e(TAG, "Failed to parse " + what + " ID (" + data.getString(key) + ") from notification: " + e.getLocalizedMessage());
+      return NO_ID;
     }
   }
 
@@ -75,7 +86,6 @@
 
     // Set the notification text.
     String text      = null;
-    Bitmap userImage = null;
 
     // A null trip means the fetch in send() failed or returned something other than a Trip.
     if (null != trip) {
@@ -85,20 +95,13 @@
           DateFormat.getDateFormat(context).format(trip.startTime),
           DateFormat.getTimeFormat(context).format(trip.startTime));
 
-      // Unlike fetchUserImage, this falls back to the gender image only for a null or empty URL.
-      if ((trip.driver.imageUrl == null) || trip.driver.imageUrl.isEmpty()) {
-        userImage = BitmapFactory.decodeResource(context.getResources(),
-            (trip.driver.gender == User.GENDER_MALE) ? R.drawable.user_male : R.drawable.user_female);
-      }
-      else userImage = Tools.getBitmapFromURL(trip.driver.imageUrl);
     }
-    else {
-      text = context.getString(R.string.notification_text_new_suggestion_fallback);
-      userImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_48dp);
-    }
+    else text = context.getString(R.string.notification_text_new_suggestion_fallback);
 
     builder.setContentText(text);
-    builder.setLargeIcon(userImage);
+    // The picture is downloaded by post() before the base send(); building never touches the
+    // network and uses the local fallback when no picture was prepared.
+    builder.setLargeIcon((null != driverImage) ? driverImage : fallbackImage());
 
     // The accept action adds one to the request code so its PendingIntent stays separate from the
     // body's, which is built by the same call with false instead of true. For trip 127 the body
@@ -110,6 +113,43 @@
   }
 
   /**
+   * The picture used when no downloaded one is available: the driver's gender image for a known
+   * trip, the app icon otherwise. It never touches the network.
+   */
+  private Bitmap fallbackImage() {
+    if (null == trip)
+      return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_48dp);
+    return BitmapFactory.decodeResource(context.getResources(),
+        (trip.driver.gender == User.GENDER_MALE) ? R.drawable.user_male : R.drawable.user_female);
+  }
+
+  /**
+   * Downloads the driver's picture when the trip has a URL for it. A missing trip, a null or empty
+   * URL and a failed download all give the fallback image.
+   */
+  private Bitmap loadDriverImage() {
+    Bitmap image = null;
+    if ((null != trip) && (trip.driver.imageUrl != null) && !trip.driver.imageUrl.isEmpty())
+      image = Tools.getBitmapFromURL(trip.driver.imageUrl);
+    return (null != image) ? image : fallbackImage();
+  }
+
+  /**
+   * Prepares the large icon on a new thread and then posts through the base send(). Every outcome
+   * of send() ends here exactly once, whichever thread delivered it.
+   */
+  private void post() {
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        driverImage = loadDriverImage();
+        SuggestionNotification.super.send();
+      }
+    }).start();
+  }
+
+  /**
    * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same request
    * code, so a later suggestion for the same trip replaces the earlier one's trip and reminder.
    */
@@ -133,8 +173,14 @@
 
   @Override
   public void send() {
-    // The fetch starts on a new thread, and each outcome path below ends in one call to the base
-    // send().
+    // Without a usable trip ID there is nothing to fetch, so the generic notice goes out at once.
+    if (NO_ID == tripId) {
+      Log.e(TAG, "No valid trip ID, raising the suggestion notification without trip details.");
+      post();
+      return;
+    }
+
+    // The fetch starts on a new thread, and each outcome path below ends in one call to post().
     new Thread(new Runnable()
     {
       public void run()
@@ -147,9 +193,9 @@
           {
             // Invia la notifica di nuovo suggerimento senza i dettagli del viaggio corrispondente.
             Log.e(TAG, "Failed to fetch trip by ID: " + httpError);
-            // SuggestionNotification.super.send() posts through the base class directly; calling
-            // send() here would start the fetch again.
-            SuggestionNotification.super.send();
+            // post() reaches the base send() directly; calling send() here would start the fetch
+            // again.
+            post();
           }
         }, new CustomRequest.ResponseListener()
         {
@@ -161,6 +207,13 @@
               // request fails.
               trip = (Trip)response;
 
+              // Without a usable reminder ID the notice goes out with the trip alone.
+              if (NO_ID == reminderId) {
+                Log.e(TAG, "No valid reminder ID, raising the suggestion notification without intersection points.");
+                post();
+                return;
+              }
+
               // Ora è necessario recuperare i dettagli del reminder per settarli nell'intersectionStartPoint e nell'intersectionDestPoint.
               RemindersManager.getReminder(context, reminderId, AccessToken.currentToken(context),
                   new CustomRequest.HttpErrorListener()
@@ -171,8 +224,7 @@
                       Log.e(TAG, "Failed to fetch reminder by ID: " + httpError);
 
                       // Invia la notifica di nuovo suggerimento con i dettagli del viaggio ma senza i punti di intersezione.
-                      buildSystemNotification();
-                      SuggestionNotification.super.send();
+                      post();
                     }
                   },
                   new CustomRequest.ResponseListener()
@@ -196,14 +248,13 @@
                         Log.e(TAG, "Fetched reminder isn't a reminder object.");
 
                       // Invia la notifica di nuovo suggerimento con i dettagli del viaggio e i punti di intersezione.
-                      buildSystemNotification();
-                      SuggestionNotification.super.send();
+                      post();
                     }
                   });
             } else {
               // Invia la notifica di nuovo suggerimento senza i dettagli del viaggio corrispondente.
               Log.e(TAG, "Fetched trip isn't a trip object.");
-              SuggestionNotification.super.send();
+              post();
             }
           }
         });
